The launcher downloader accepts whatever bytes arrive as the new pack. If the server closes the stream early, or the body is otherwise damaged, the loop simply sees end of stream. The short file is written straight over the existing pack, and the download is reported as complete. The hash fetched from the same server is only used to decide whether an update is needed. It never checks the result.

A download should count as successful only when it is complete and matches the hash the server announced. Failed or mismatched attempts should be retried. The previously installed pack should stay untouched until a good copy is ready.

Today `run` asks `fetchRemoteHash` for a `Boolean`. Inside that method the remote hash line is read and validated by `isValidHash`, then compared with `expectedHash`, and only the outcome of that comparison leaves the method. The hash string itself is thrown away. When an update is needed, `downloadFile` is called with nothing but the URL. It has no way to know what the file it fetches is supposed to hash to.

Inside `downloadFile` the body is copied with `is.read(buffer)` until it returns less than 1. A connection that ends cleanly before the whole body has arrived is indistinguishable from a finished download: `read` returns -1 and the loop ends normally. Nothing compares the byte count with the length the server announced. So a truncated pack is logged with the "DownloadedInAt" message, `downloadLatch` is counted down and `true` is returned. The thread released by that latch then gets a broken file.

The second part of the weakness is where the bytes go. The `FileOutputStream` is opened on `this.destination` itself. The existing comment says this plainly: each attempt overwrites any partial file from an earlier try. So a failing first attempt destroys the pack that was already on disk. If every attempt on both servers fails, `onDownloadFailed` is called while the old pack has already been replaced with garbage. `Bootstrap` hands its `pack` file in as the destination, and its failure handling probably wants to fall back to the pack it already has, so that fallback is undermined.

Take an example. The server answers 200 with a Content-Length of 1048576 and the connection drops cleanly after 524288 bytes. Under the present lines `destination` now holds 524288 bytes, the log reports 512.0 KiB, the latch opens and the method returns `true`. No retry happens and the alternative server is never tried. Under the new lines the same attempt ends in an IOException saying it got 524288 of 1048576 bytes. The exception is logged through the existing "log.exception" path and the partial file is deleted. The loop then goes on to attempt 2 of 5 while the old pack stays in place.

I want two checks and one change of target. First, `fetchRemoteHash` returns the validated hash string instead of a `Boolean`, still returning null when all three tries fail. `run` then does the comparison itself, with exactly the expression used today: `expectedHash == null || !expectedHash.equalsIgnoreCase(remoteHash)`. This keeps the latch behaviour identical: `needsUpdate` is set before `hashLatch.countDown()` in both branches. The remote hash is then passed into `downloadFile`. Both methods are private, so no other class depends on their signatures. The constructor, which `Bootstrap` calls directly, stays as it is.

Second, while copying I feed each chunk into an MD5 `MessageDigest` as well as the output stream. After the stream closes, two checks run. If `getContentLengthLong()` is non-negative and differs from `size`, the attempt fails. If the hex digest does not equal the remote hash, ignoring case as every other comparison in this class does, the attempt fails too. Both checks throw `IOException`. I chose that because it is how `fetchRemoteHash` already turns a malformed hash into a retry, and the outer catch in `downloadFile` already logs and retries on it. No new translation keys are needed, and the retry counter and "WeGaveUpDownloading" path work unchanged.

The algorithm is MD5 because the class already treats these hashes that way. `isValidHash` accepts exactly 32 hex digits, the length of an MD5 hex digest, and the error text there says "Invalid md5 checksum". The remote hash is compared against `expectedHash`, which `Bootstrap` probably computes from the same `pack` file it passes as destination. So the remote value should be the digest of the pack bytes as served. That assumption is the one thing to confirm against how `expectedHash` is produced.

Third, the bytes go to a sibling file named after the destination with a `.part` suffix. Only after both checks pass is it moved over `destination` with `Files.move` and `REPLACE_EXISTING`. Because it sits in the same directory, the move is a rename on the same file system. `downloadLatch` is counted down after the move, so the existing promise that a waiter never sees a partly written file becomes even stronger. The comment above the countdown is rewritten to say so. The catch block deletes the `.part` file, so a failed attempt leaves nothing behind, and the next attempt reopens it from scratch anyway.

I considered other approaches. One is to verify the file after writing it in place by re-reading `destination`. That still clobbers the old pack on failure and costs a second pass over the file. Another is `DigestOutputStream` wrapping the `FileOutputStream`. That would work, but updating the digest beside `os.write` keeps the loop shape as it is and needs one import fewer. Relying on Content-Length alone does not help with chunked responses, where it is -1. The hash check catches those as well as corrupted bytes of the right length.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, which is not an `IOException`. Every Java platform is required to provide MD5, but the checked exception still has to be handled. I wrap it in a small helper that rethrows it as an `IOException`, so it flows through the same retry path. Hex conversion goes in a second helper with two lowercase digits per byte, which gives 32 characters for a 16-byte digest. The case of the remote value does not matter because the comparison ignores case.

Some edge cases. A 200 response with no Content-Length skips the length check and relies on the hash. A 3xx, 4xx or 5xx response never enters the branch, so no `.part` file is created. If an earlier crashed run left a `.part` file, the next successful attempt truncates it on open. A read timeout already raises an IOException from `read`, and that now also removes the partial file. The "DownloadedInAt" line is still logged right after the copy, as today, so a rejected attempt shows the statistics line followed by the exception line. The timing still excludes the checks.

Behaviour a caller can notice: a download counts as successful only when it is complete and matches the server's hash. Until then `destination` keeps its previous contents, and a temporary file with a `.part` suffix may briefly exist next to it. `downloadLatch`, `hashLatch` and `needsUpdate` follow the same order as before. A server whose every attempt fails the checks now falls through to the alternative server, and finally to `onDownloadFailed`, instead of reporting success.

Tests should serve a body shorter than its Content-Length and expect five attempts on each server, a "WeGaveUpDownloading" log for each and an untouched pre-existing destination. They should serve a full body whose MD5 differs from the hash file and expect the same. They should serve a matching body and expect `destination` to hold exactly those bytes, no `.part` file left over and `downloadLatch` at zero. Checks that the hash answer is unchanged for a matching `expectedHash` in different letter case, and for a null `expectedHash`, pin down the moved comparison.

The class header comment still describes the flow correctly. The comments inside `run` and `fetchRemoteHash` about where the comparison happens are updated to match where it now lives.

@@ -17,6 +17,10 @@
 import java.net.BindException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -45,8 +49,11 @@
             }
             // Null means all three hash tries on this server failed, so the loop moves to the next
             // server without touching the latches.
-            final Boolean needsUpdate = this.fetchRemoteHash(this.hashUrls[i]);
-            if (needsUpdate != null) {
+            final String remoteHash = this.fetchRemoteHash(this.hashUrls[i]);
+            if (remoteHash != null) {
+                // True when no hash is expected or the hashes differ; the comparison ignores case,
+                // so "ABCD…" and "abcd…" count as equal and mean no update.
+                final boolean needsUpdate = this.expectedHash == null || !this.expectedHash.equalsIgnoreCase(remoteHash);
                 if (!needsUpdate) {
                     // The flag is set before countDown, so a thread released by hashLatch reads
                     // the final value.
@@ -59,7 +66,9 @@
                 // coming. If this server's download fails, the next server counts down again,
                 // which has no effect on an open latch.
                 this.state.hashLatch.countDown();
-                if (this.downloadFile(this.downloadUrls[i])) {
+                // The remote hash travels with the download so the received file can be checked
+                // against it before it replaces destination.
+                if (this.downloadFile(this.downloadUrls[i], remoteHash)) {
                     return;
                 }
             }
@@ -68,7 +77,7 @@
         this.logger.onDownloadFailed();
     }
     
-    private Boolean fetchRemoteHash(final String hashUrl) {
+    private String fetchRemoteHash(final String hashUrl) {
         // The pre-increment test runs tries 1, 2 and 3, then stops.
         for (int tries = 0; ++tries <= 3; ) {
             try (final BufferedReader br = new BufferedReader(new InputStreamReader(this.openConnection(new URL(hashUrl)).getInputStream()))) {
@@ -78,9 +87,9 @@
                     // catch-and-retry path as a network error.
                     throw new IOException("Invalid md5 checksum");
                 }
-                // True when no hash is expected or the hashes differ; the comparison ignores case,
-                // so "ABCD…" and "abcd…" count as equal and mean no update.
-                return this.expectedHash == null || !this.expectedHash.equalsIgnoreCase(fileHash);
+                // The validated hash is returned as is; run compares it with expectedHash and
+                // downloadFile checks the received pack against it.
+                return fileHash;
             }
             catch (IOException e) {
                 this.log(Bootstrap.translate("log.UpdateFatalError"));
@@ -89,7 +98,8 @@
         return null;
     }
     
-    private boolean downloadFile(final String downloadUrl) {
+    private boolean downloadFile(final String downloadUrl, final String remoteHash) {
+        final File partial = new File(this.destination.getPath() + ".part");
         int tries = 0;
         // The post-increment makes tries 1 through 5 inside the body, so the retry suffix appears
         // from the second attempt on, for example "2" of "5".
@@ -124,12 +134,15 @@
                     final long downloadStart = System.nanoTime();
                     long size = 0L;
                     final byte[] buffer = new byte[65536];
-                    // Each attempt reopens destination, overwriting any partial file from an
-                    // earlier try; the finally block closes the input even if a write fails.
-                    try (final FileOutputStream os = new FileOutputStream(this.destination)) {
+                    final MessageDigest digest = this.createDigest();
+                    // Each attempt writes to a temporary file next to destination, so an existing
+                    // pack stays intact until a complete and verified copy replaces it; the
+                    // finally block closes the input even if a write fails.
+                    try (final FileOutputStream os = new FileOutputStream(partial)) {
                         int n;
                         for (n = is.read(buffer); n >= 1; n = is.read(buffer)) {
                             size += n;
+                            digest.update(buffer, 0, n);
                             os.write(buffer, 0, n);
                         }
                     }
@@ -143,14 +156,29 @@
                     // Size is in KiB, the time is truncated to whole seconds, and the rate is KiB
                     // per second computed from the untruncated time.
                     this.log(String.format(Bootstrap.translate("log.DownloadedInAt"), downLength, (int)timeSec, downLength / timeSec));
-                    // downloadLatch opens only after the output stream has closed, so a waiter
-                    // never sees a partly written file.
+                    // A stream that ends early is not an error to read(), so the byte count is
+                    // checked against the announced length when the server sends one.
+                    final long expectedSize = con.getContentLengthLong();
+                    if (expectedSize >= 0L && size != expectedSize) {
+                        throw new IOException("Incomplete download: got " + size + " of " + expectedSize + " bytes");
+                    }
+                    // Throwing an IOException routes a damaged file into the same catch-and-retry
+                    // path as a network error.
+                    final String fileHash = this.toHex(digest.digest());
+                    if (!fileHash.equalsIgnoreCase(remoteHash)) {
+                        throw new IOException("Downloaded file checksum " + fileHash + " does not match " + remoteHash);
+                    }
+                    Files.move(partial.toPath(), this.destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // downloadLatch opens only after the verified file has been moved into place,
+                    // so a waiter never sees a partly written or damaged file.
                     this.state.downloadLatch.countDown();
                     return true;
                 }
             }
             catch (IOException e) {
                 this.log(Bootstrap.translate("log.exception") + e.toString());
+                // A failed attempt leaves no temporary file behind; destination is untouched.
+                partial.delete();
                 this.handleException(e);
             }
         }
@@ -162,6 +190,27 @@
         // Accepts exactly 32 hex digits in either case, the length of an MD5 hex digest; null is
         // rejected.
         return hash != null && hash.matches("[a-fA-F0-9]{32}");
+    }
+    
+    private MessageDigest createDigest() throws IOException {
+        // Every Java platform provides MD5; the checked exception is turned into an IOException
+        // so it follows the usual retry path.
+        try {
+            return MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+    
+    private String toHex(final byte[] bytes) {
+        // Two lowercase hex digits per byte, so an MD5 digest gives the 32 characters that
+        // isValidHash accepts.
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
     }
     
     public void handleException(final Throwable e) {
